The Facebook test covers the refusal of an unlinked Facebook account only as a tail at the end of the long sign-up test. If any earlier step fails, that check never runs. It also depends on the state the sign-up left behind, and the test's name and description don't mention it. It never checks that a refused login leaves the login screen open. Nothing covers pressing "Log in with Facebook" before anyone has signed up with the default account. Refused Facebook logins should have cases of their own that start from a fresh app, and the sign-up flow should stay as it is.

The test method signupWithFacebookFromNotLoggedInDialogThenLogin carries two jobs. Most of it follows a logged-out user from a follow attempt on the featured users list, through the not-logged-in dialog and the sign-up chooser, to a Facebook sign-up. The sign-up first hits the server's refusal of "dora.fb", then succeeds as "dora". After that come the suggested users, the profile photo screen and a Facebook login that brings "dora" back. Then, after a second logout, it rewrites the facebookAccount preference to "gus.fb", opens the login screen again and expects the error dialog tagged "LoginErrorDialog" with the message "No Photos account is linked to this Facebook account. Sign up first.", followed by assertFalse(CurrentUser.isLoggedIn()).

That last part has nothing to do with signing up. It sits in this method only because the app is already running and the main activity is at hand. Because it is chained on, a failure anywhere earlier hides it. Say the suggested list never gets a second child: App.waitFor gives up, the method stops, and the refusal of "gus.fb" is never exercised. It also runs in a state that is hard to reason about. One user has just signed up, logged in and logged out, the featured activity has been finished by hand, and the Application handle from the first line has been kept alive only so the preference can be rewritten at the bottom.

A gap sits next to it. The doc comment says the default Facebook account is the server's first and not yet linked. The test only ever uses that account after the sign-up has linked it. Pressing "Log in with Facebook" with that same account before anybody has signed up should be refused just like "gus.fb", and nothing checks that. It is the case a new user most likely runs into, trying to log in before having an account.

The refusal check is also weaker than the success check. A successful login is detected by login.isFinishing(). A refused one should leave the login screen in place so the user can go and sign up. The current lines look only at the dialog and at CurrentUser.isLoggedIn(), so a login screen that closed itself behind the error would pass.

I want the refusal to be its own test that begins with App.start(). I also want a second test for the default account before sign-up. Both should share one check for the refused state: wait for "LoginErrorDialog", compare the message, assert that the login screen is not finishing, and assert that nobody is logged in. The sign-up test then ends at the successful Facebook login. Since the refusal no longer lives there, it doesn't need to keep the Application around, and its first line becomes a bare App.start().

The two-line dance that opens the login screen appears twice in the current method: find the lightbox tab through Screens.tab with TabButton.Type.LIGHTBOX, click its btnLogin, then open LoginActivity from main. With two new tests it would appear three or four times. I put it in a small private static helper next to position, called openLogin, which takes the MainActivity and returns the LoginActivity. It declares throws Exception like the test methods, because I am not sure whether open or App.waitFor throw checked exceptions. The refusal check becomes a second helper, assertLoginRefused, taking the LoginActivity. Its parameter is effectively final, so the lambda passed to App.waitFor can use it directly. That removes the need for the "refused" copy and for the comment explaining that copy.

I considered leaving the tail in place and only adding the new test for the default account. That would keep the chained refusal with all its fragility, and the two refusal cases would check different things. I also considered running the refusal first and then the sign-up in one method. That makes the sign-up depend on the refusal's state instead of the other way round, which is no better. Separate tests with a shared assertion are the form the rest of the file already points at, since position is a private static helper in the same style.

The moved assertions stay exactly as they were: the same tag, the same message text, and assertFalse(CurrentUser.isLoggedIn()). The unlinked test sets the same key, "facebookAccount", to the same value, "gus.fb", through PreferenceManager.getDefaultSharedPreferences(app), and keeps the comment that explains the value. I set it after Screens.main(), matching the order of the current lines, where the preference is changed with the main activity already running and read when the Facebook button is pressed. The new checks are login.isFinishing() being false after a refusal, and in the sign-up test a second assertTrue(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK)) after the Facebook login. That second check pins down that logging in through Facebook leaves the user linked, mirroring the check already made after sign-up.

Take the unlinked case as an example. Today, "gus.fb" is tried only after "dora" has signed up and logged in and out, and only if every step before it passed. With the change, a fresh app starts, the preference becomes "gus.fb", the lightbox tab's login button opens LoginActivity, the Facebook button is clicked, and the test expects the "LoginErrorDialog" fragment and the message above. It also expects login.isFinishing() to be false and CurrentUser.isLoggedIn() to be false. The second example is the default account on a fresh app. Today nothing tries it before sign-up. With the change it goes down the same path without touching the preference and must end in the same refused state.

One thing still has to be checked. The new tests assume that App.start() brings up a logged-out app with default preferences. Robolectric gives each test a new Application, but CurrentUser may hold static state. The sign-up test already relies on starting logged out, since following has to bring up the not-logged-in dialog, so App.start() probably resets the login. If it doesn't, the default-account test would show it at once, because it would log in instead of being refused. The preference written by the unlinked test should not leak either, since Robolectric clears shared preferences between tests.

In the sign-up test, the logout after the profile screen and featured.finish() stay, because the lightbox tab on main is what the login goes through. The comment about isFinishing being the signal to wait for is still true and stays. I extend the doc comment to say that the login keeps the user linked to Facebook and that refusals of unlinked accounts are tested separately. Each new test gets its own doc comment in the file's style. In those comments I describe the default account as the server's first Facebook account, the one the sign-up test links.

No production code, strings or preference keys change. The position helper is left alone. No import is needed, because Application, PreferenceManager, assertFalse, LoginActivity, SocialNetwork and TabButton are all imported already and remain in use.

@@ -43,11 +43,12 @@
 	 * Job 3: a logged-out user who tries to follow someone is asked to sign up; signing up with
 	 * the stand-in Facebook account (the server's first, not yet linked) fills the form, a username
 	 * Facebook gave that the server refuses shows the server's message, the suggested users start
-	 * with the Facebook friends; after logging out, "Log in with Facebook" logs the same user in.
+	 * with the Facebook friends; after logging out, "Log in with Facebook" logs the same user in,
+	 * still linked to Facebook. Refusals of unlinked Facebook accounts have tests of their own.
 	 */
 	@Test
 	public void signupWithFacebookFromNotLoggedInDialogThenLogin() throws Exception {
-		Application app = App.start();
+		App.start();
 		MainActivity main = Screens.main();
 		ListView explore = (ListView) main.findViewById(R.id.listViewCategories);
 		// The categories load in the background, so the wait polls until a Category row exists;
@@ -106,27 +107,42 @@
 
 		CurrentUser.logout();
 		featured.finish();
-		Screens.tab(main, TabButton.Type.LIGHTBOX).getView().findViewById(R.id.btnLogin).performClick();
-		LoginActivity login = open(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		click(login, R.string.login_with_facebook);
 		// A successful Facebook login finishes the login screen, so isFinishing is the signal to
 		// wait for.
 		App.waitFor(login::isFinishing);
 		assertEquals("dora", CurrentUser.getUserName());
+		// Logging in through Facebook leaves the user linked to it, as the sign-up did.
+		assertTrue(CurrentUser.isConnectedTo(SocialNetwork.FACEBOOK));
+	}
 
-		// A Facebook account that no user has linked cannot log in.
-		CurrentUser.logout();
+	/**
+	 * A Facebook account that no user has linked cannot log in: the login screen shows the
+	 * server's refusal, stays open and leaves nobody logged in.
+	 */
+	@Test
+	public void loginWithUnlinkedFacebookAccountIsRefused() throws Exception {
+		Application app = App.start();
+		MainActivity main = Screens.main();
 		// Sets the facebookAccount preference to gus.fb, an account that no user has linked.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("facebookAccount", "gus.fb").commit();
-		Screens.tab(main, TabButton.Type.LIGHTBOX).getView().findViewById(R.id.btnLogin).performClick();
-		login = open(main, LoginActivity.class);
+		LoginActivity login = openLogin(main);
 		click(login, R.string.login_with_facebook);
-		// A final copy of login, because the lambda below cannot use a variable that is
-		// reassigned.
-		LoginActivity refused = login;
-		App.waitFor(() -> refused.getSupportFragmentManager().findFragmentByTag("LoginErrorDialog") != null);
-		assertEquals("No Photos account is linked to this Facebook account. Sign up first.", Screens.message(Screens.dialog()));
-		assertFalse(CurrentUser.isLoggedIn());
+		assertLoginRefused(login);
+	}
+
+	/**
+	 * The server's first Facebook account, which the sign-up test links, is not linked before
+	 * anyone signs up with it, so "Log in with Facebook" is refused in the same way.
+	 */
+	@Test
+	public void loginWithFacebookBeforeSignupIsRefused() throws Exception {
+		App.start();
+		MainActivity main = Screens.main();
+		LoginActivity login = openLogin(main);
+		click(login, R.string.login_with_facebook);
+		assertLoginRefused(login);
 	}
 
 	/**
@@ -141,4 +157,25 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Opens the login screen through the login button on the lightbox tab of main, which shows it
+	 * while nobody is logged in.
+	 */
+	private static LoginActivity openLogin(MainActivity main) throws Exception {
+		Screens.tab(main, TabButton.Type.LIGHTBOX).getView().findViewById(R.id.btnLogin).performClick();
+		return open(main, LoginActivity.class);
+	}
+
+	/**
+	 * Waits for the login error dialog on login and checks that it carries the server's refusal of
+	 * an unlinked Facebook account, that the login screen stays open and that nobody is logged in.
+	 */
+	private static void assertLoginRefused(LoginActivity login) throws Exception {
+		App.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("LoginErrorDialog") != null);
+		assertEquals("No Photos account is linked to this Facebook account. Sign up first.", Screens.message(Screens.dialog()));
+		// A refused login keeps the login screen, unlike a successful one, which finishes it.
+		assertFalse(login.isFinishing());
+		assertFalse(CurrentUser.isLoggedIn());
+	}
 }
